The lock log list loses or misrepresents its rows when a load goes wrong. If a load-more or a refresh fails after records are already on screen, the error page covers the whole list. A later page that comes back empty hides the divider under rows that are still there. If a refresh returns no records, the empty page appears but the old rows stay in the list underneath it. The list should keep showing what was loaded when a later load fails or ends paging. An empty first page should really empty the list.

The fragment gets load results from its host through three entry points. The host calls `showRecords` with a batch, `showNetError` when a request fails, and `onLoadFinished` when a load ends. Only `onLoadFinished` asks whether rows are already on screen. `showNetError` always hides `lineView`, calls `statusHelper.showState(1, 6, 0, true)` and stops both pull indicators. It does this whether the failure hit the first request or a load-more on the third page. A user who has scrolled through two pages and pulls for more sees the whole list replaced by the error page over one failed request.

`showRecords` has a related gap in its empty branch. For an empty batch at page 0 it shows state 5, hides `lineView` and turns load-more off, but it never touches `records` or the adapter. The clearing of old rows only happens in the non-empty branch, under `activity.getLockLogPage() == 0` together with `records.size()>0`. So if a pull-to-refresh comes back with zero rows, the empty page goes up while the previous rows are still in the adapter's list. The host owns the page counter, and since `showRecords` treats page 0 as "replace", the host probably resets it to 0 on a refresh.

For an empty batch at a later page, the same branch hides `lineView` and disables load-more. That is right for paging, but the rows from earlier pages are still visible and now lose their divider.

`onLoadFinished` decides between "reset the status" and "show state 7" by `listView.getCount()`. The list is a pull-to-refresh list with load-more, so it probably counts its own header and footer rows in that figure. That would make the check report content when there is none. Also, the `lineView.setVisibility(View.GONE)` in the empty case only runs when `statusHelper` is non-null, which ties the divider to an unrelated null check.

The real source of truth is `records`. It is the list handed to `LockLogAdapter` in `initView`, and `showRecords` fills it and then calls `adapter.notifyDataSetChanged()`. So its size is exactly what the adapter shows. I want one small question, "are records on screen?", answered from `records`. Every result handler should branch on it.

I also want two helpers that each set the screen into one consistent state. One shows the list: reset the status helper and make `lineView` visible. The other shows a status page: call `showState(1, state, 0, true)` with the given code and hide `lineView`. Right now each handler pairs these by hand, and they already disagree on whether a null `statusHelper` is checked. A shared helper that stops both pull indicators removes the repeated `stopRefresh`/`stopLoadMore` pairs. I keep the numeric state codes as they are, because they belong to the status helper's contract and each call site keeps passing the same number it passes today.

I considered using `activity.getLockLogPage() == 0` to decide how to treat a network error, as `showRecords` does for data. That asks the wrong question, though. A failed refresh at page 0 with twenty rows already loaded should still keep those rows rather than blank the screen. What matters is whether anything is shown, not which page was requested. So `showNetError` keeps the rows when `records` is non-empty and only shows state 6 when there is nothing to protect. In both cases it first stops the indicators. Load-more is not touched on failure, so if it was enabled it stays enabled. The page is only advanced inside the success path, so pulling again asks for the same page.

`onLoadFinished` gets the same treatment: `records` non-empty shows the list, otherwise state 7 with the divider hidden. Both branches now stop the indicators first. The empty-case divider no longer depends on `statusHelper` being set.

In `showRecords` I keep the decisions that are already right. A null batch only stops the indicators. A non-empty batch while the host is finishing also only stops them. Page 0 replaces and later pages append. Twenty or more rows enable load-more and advance the page; fewer disable it. The `>=20` block stays exactly as it is.

I read the page number once, before anything can advance it, as the current code effectively does. The per-item add loop becomes `addAll`, which gives the same order. The success path ends by showing the list through the helper, the same reset plus visible divider as today.

The empty-batch branch changes in substance. If it is page 0, or if no rows are shown at all, `records` is cleared, the adapter is notified and state 5 goes up. Otherwise it is an empty later page with rows on screen: paging ends, load-more goes off and the list stays visible with its divider. The log line for the empty case stays.

Example one: page 0 returns 20 rows, so load-more turns on and the host advances to page 1. The user pulls up and the request fails. Today `showNetError` hides `lineView` and shows state 6 over the 20 rows. With the new lines, `records.size()` is 20, so the status is reset, `lineView` stays visible, load-more stays enabled, and the page is still 1. Another pull up retries page 1.

Example two: `records` holds 7 rows from page 0, so load-more is off. The user pulls down, the host requests page 0 again, and the answer is an empty list. Today state 5 is shown and `lineView` hidden, but `records` still holds 7 rows. With the new lines those 7 rows are cleared, the adapter is notified, and state 5 is shown over a genuinely empty list.

A null batch, or a non-empty batch while the host is finishing, still returns after stopping the indicators. An empty batch while finishing still reaches the empty handling, as it does now.

An empty later page with `records` somehow empty now shows state 5 instead of leaving the area blank. Before `initView` has run, `records` is null, so the "records on screen" check treats null as empty. The fields the handlers touch, such as `listView` and `lineView`, are only set in `initView` anyway, exactly as today.

No public method changes its signature. The host keeps calling `showRecords`, `showNetError` and `onLoadFinished` the same way, and the page counter is read and advanced under the same conditions. I also update the class comment to state the rule about keeping rows, and add a note on `records` that it decides what counts as shown.

A test should pin down the following. A failure after a full page keeps the rows and leaves load-more on without advancing the page. An empty page 0 after a non-empty one empties the adapter and shows state 5. An empty later page leaves earlier rows and the divider visible while disabling load-more. `onLoadFinished` with an empty `records` shows state 7 even if the list reports header or footer rows in its count.

@@ -21,11 +21,15 @@
 /**
  * Shows lock log records for a ManagerFamilyKeyActivity host. The host owns the page counter, so
  * this fragment only reads it and advances it.
+ * Rows already on screen stay visible when a later load fails or comes back empty; only an empty
+ * page 0 clears them.
  */
 public class OpenLockRecordFragment extends Fragment implements OnRefreshLoadMoreListener {
 	private View rootView;
 	private ZListView listView;
 	private LockLogAdapter adapter;
+	// Backing list of the adapter. Its size, not the list view's row count, decides whether
+	// records are on screen.
 	private ArrayList<CmdRespMetadata_lockloginfo> records;
 	ManagerFamilyKeyActivity activity;
 	LoadingStateView statusHelper;
@@ -66,26 +70,57 @@
 		return fragment;
 	}
 	
-	public void showNetError() {
-		lineView.setVisibility(View.GONE);
-		statusHelper.showState(1, 6, 0, true);
+	/**
+	 * Returns true when records are already on screen, so a failed or empty load should leave
+	 * them in place instead of covering them with a status page.
+	 */
+	private boolean hasRecords() {
+		return records != null && records.size() > 0;
+	}
+
+	private void stopPulling() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Shows the record list itself: clears any status page and shows the divider line.
+	 */
+	private void showListContent() {
+		if(statusHelper != null){
+			statusHelper.resetState();
+		}
+		lineView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Covers the list with the given status page and hides the divider line.
+	 */
+	private void showStatusPage(int state) {
+		if(statusHelper != null){
+			statusHelper.showState(1, state, 0, true);
+		}
+		lineView.setVisibility(View.GONE);
+	}
+
+	public void showNetError() {
+		stopPulling();
+		if(hasRecords()){
+			// A failed refresh or load-more keeps the rows already shown. Load-more is left as it
+			// was and the page is not advanced, so pulling again retries the same page.
+			showListContent();
+			return;
+		}
+		showStatusPage(6);
+	}
+
 	public void onLoadFinished() {
-		if(listView.getCount()>0){
-			if(statusHelper != null){
-				statusHelper.resetState();
-			}
+		stopPulling();
+		if(hasRecords()){
+			showListContent();
 		}else{
-			if(statusHelper != null){
-				statusHelper.showState(1, 7, 0, true);
-				lineView.setVisibility(View.GONE);
-			}
-		}
-		listView.stopRefresh();
-		listView.stopLoadMore();
+			showStatusPage(7);
+		}
 		
 	}
 	
@@ -117,17 +152,22 @@
 	}
 
 	public void showRecords(ArrayList<CmdRespMetadata_lockloginfo> lockloginfos) {
-		this.listView.stopRefresh();
-		this.listView.stopLoadMore();
-		if(lockloginfos != null && lockloginfos.size()>0&&!activity.isFinishing()){
-			statusHelper.resetState();
+		stopPulling();
+		if(lockloginfos == null){
+			// A null list only stops the pull indicators.
+			return;
+		}
+		boolean firstPage = activity.getLockLogPage() == 0;
+		if(lockloginfos.size()>0){
+			if(activity.isFinishing()){
+				// A non-empty list while the host is finishing only stops the pull indicators.
+				return;
+			}
 			// Page 0 replaces the list; any later page appends to it.
-			if(records != null && records.size()>0&&activity.getLockLogPage() == 0){
+			if(firstPage && hasRecords()){
 				records.clear();
 			}
-			for(CmdRespMetadata_lockloginfo record : lockloginfos){
-				records.add(record);
-			}
+			records.addAll(lockloginfos);
 			// A batch of 20 or more means more may follow, so load-more is enabled and the page
 			// advanced. For example, 20 rows moves to the next page, while 7 rows turns load-more
 			// off.
@@ -138,18 +178,21 @@
 				listView.setPullLoadEnable(false);
 			}
 			adapter.notifyDataSetChanged();
-			lineView.setVisibility(View.VISIBLE);
+			showListContent();
 		}else{
-			// A null list, or a non-empty list while the host is finishing, only stops the pull
-			// indicators.
-			if(lockloginfos != null && lockloginfos.size()<=0){
-				if(activity.getLockLogPage() == 0){
-					statusHelper.showState(1, 5, 0, true);
-				}
-				lineView.setVisibility(View.GONE);
-				listView.setPullLoadEnable(false);
-				LogUtils.logError("lockloginfos无数据状态页面", "true");
-			}
+			// An empty batch means there is nothing further to load.
+			listView.setPullLoadEnable(false);
+			if(firstPage || !hasRecords()){
+				// An empty page 0 (for example after a pull-to-refresh) means there are no records
+				// now, so rows from an earlier load are dropped rather than left under the empty page.
+				records.clear();
+				adapter.notifyDataSetChanged();
+				showStatusPage(5);
+			}else{
+				// An empty later page only ends paging; the rows already shown stay visible.
+				showListContent();
+			}
+			LogUtils.logError("lockloginfos无数据状态页面", "true");
 		}
 	}
 
